The datacache test Person can hold only a name and an embedded ContactInfo. There is nowhere to keep a personal web address. Tests that want to cache, update and reload a further plain string column on Person have no such field to use.

Please add an optional website to Person, readable and writable through the public API like first, middle and last. It must take full part in the managed lifecycle: loading, providing, copying and clearing. Existing field indexes, especially id at 2 and version at 5, must not move. Current callers, including Phone's owner reference, should see no difference.

Person is a pre-enhanced entity. Alongside the plain Java fields it carries the bookkeeping the enhancer would otherwise weave in. That includes the name, type and flag tables passed to PCRegistry.register, the managed field count, and the index switches in pcReplaceField, pcProvideField and pcCopyField. It also includes the static pcGet and pcSet helpers that route access through the StateManager. Any new persistent field has to be threaded through every one of these, or the instance and the registry will disagree about how many fields exist.

Today there are six managed fields: ci, first, id, last, middle and version, at indexes 0 to 5. pcGetManagedFieldCount returns 6, and each switch rejects a relative index above 5 with an IllegalArgumentException. The comment on pcReplaceField states this directly: index 6 throws. A new field therefore cannot simply be declared. Until the tables, the count and the switches know about it, the StateManager would never load or read it.

The first decision is where the new field sits in the ordering. The names in pcFieldNames are alphabetical, as enhancer output is. Several comments, and probably some test code, rely on id being index 2 and version index 5. pcCopyKeyFieldsFromObjectId with a FieldConsumer hard-codes 2 + pcInheritedFieldCount as the slot of id. A name that sorts between existing ones, such as nickname or title, would either break the alphabetical order or shift version to 6 and invalidate those comments and literals. I choose website because it sorts after version. It lands at index 6, the alphabetical order holds, and every existing index stays put.

The field is a plain String annotated with @Basic, like first, middle and last. Its entry in pcFieldTypes is String.class and its flag byte is 26, the same value the other basic String fields carry. The name, type and flag arrays each grow by one element at the end, so the three stay aligned position by position, as the comment above them requires. pcGetManagedFieldCount returns 7, and its comment now says the switches accept 0 through 6.

In pcReplaceField, pcProvideField and pcCopyField the bound check becomes i > 6. Each gains a case 6 modelled on the String cases. pcReplaceField assigns website from replaceStringField. pcProvideField hands this.website to providedStringField. pcCopyField assigns oref.website. The new case in pcReplaceField follows the version case, which ends by setting pcVersionInit. Website is not a version field, so its case touches neither pcVersionInit nor version, and pcIsDetached is unaffected.

A worked example shows the difference. A StateManager that calls pcReplaceField(6) on a Person with pcInheritedFieldCount 0 today gets i = 6, which fails the i > 5 check and throws IllegalArgumentException. After the change, the same call reaches case 6, asks replaceStringField for the value, and stores it in website. pcReplaceField(7) gives i = 7, which fails i > 6 and still throws, just as index 6 used to. An index of -1 still throws through the unchanged i < 0 half of the condition. The comment on pcReplaceField is rewritten to use 7 as the out-of-range example, because the old wording would now be false.

pcProvideField mirrors this. Providing index 6 today throws. Afterwards it reports the raw website value through providedStringField. For a Person whose website was set unmanaged to a string value, that value is exactly what the StateManager receives, with no accessingField call, matching how the other provide cases read their fields directly.

pcCopyField copies raw values with no StateManager callbacks, and website follows suit. pcCopyFields needs no change. It already loops over whatever indexes it is given, and its StateManager checks are independent of the field count.

pcClearFields resets every field to its Java default, and website must be reset there too, to null. Otherwise pcNewInstance with clear set could hand back an instance whose website is not null. In practice that cannot happen, since a fresh Person already has null there, but the method's stated contract is to reset every field, and the new field belongs on that list.

The public API gets getWebsite and setWebsite. They delegate to new static helpers pcGetwebsite and pcSetwebsite, the same way the existing getters and setters delegate, so the comments on getFirst and setFirst remain true of the new pair. pcGetwebsite returns the raw field when unmanaged. Otherwise it calls accessingField with pcInheritedFieldCount + 6 before returning. pcSetwebsite assigns directly when unmanaged, and otherwise calls settingStringField with the old value, the new value and 0, leaving the actual assignment to the StateManager.

I considered reusing the existing ContactInfo embeddable for the address instead, since it is arguably contact data. That would mean changing another class and its own enhancement tables, and the embedded field travels through the object-field calls rather than the String ones. Keeping website a top-level basic field means the change touches only this class. It also exercises the simple String path, which is what a datacache test for an additional column wants.

Callers elsewhere are unaffected. Phone declares an owner field of type Person and lists Person.class among its own field types. Nothing there depends on Person's field count or indexes, and Person's constructor, getId and the other accessors keep their signatures and behaviour. pcNewObjectIdInstance and the object-id copy methods only deal with id, which remains at index 2.

The database side needs a website column in oaopde_person. The tests probably create the schema through mapping synchronization, so the column should appear automatically. That still has to be checked for any test that creates the table by hand. Because the column is nullable and defaults to null, existing rows and existing assertions on first, middle, last and ci should keep passing.

A test should pin down several things. An unmanaged Person returns what setWebsite stored. A persisted Person with a website survives a round trip through the data cache and a fresh load. Changing only website marks the instance dirty and is flushed. pcGetManagedFieldCount and the registered field names agree on seven entries with website last. A further check can confirm that id is still reported at index 2 and version at 5, so nothing existing has shifted.

@@ -53,6 +53,14 @@
     ContactInfo ci;
 
     /**
+     * Managed index 6. It sorts after version, so adding it leaves the indexes of the other fields
+     * unchanged; like first, middle and last it travels through the String calls of the
+     * StateManager.
+     */
+    @Basic
+    String website;
+
+    /**
      * Used by pcNewInstance and by the static initializer, which registers a fresh instance with
      * PCRegistry.
      */
@@ -100,6 +108,14 @@
         return pcGetid(this);
     }
 
+    public String getWebsite() {
+        return pcGetwebsite(this);
+    }
+
+    public void setWebsite(String website) {
+        pcSetwebsite(this, website);
+    }
+
 // =============== CODE BELOW THIS LINE ADDED BY OPENJPA =============
 
     private static int pcInheritedFieldCount = 0;
@@ -108,11 +124,11 @@
      * switch below must stay in the same order.
      */
     private static String[] pcFieldNames = new String[] {
-        "ci", "first", "id", "last", "middle", "version" };
+        "ci", "first", "id", "last", "middle", "version", "website" };
     private static Class[] pcFieldTypes = new Class[] {
         ContactInfo.class, String.class, int.class, String.class, String.class,
-        int.class };
-    private static byte[] pcFieldFlags = new byte[] { 10, 26, 26, 26, 26, 21 };
+        int.class, String.class };
+    private static byte[] pcFieldFlags = new byte[] { 10, 26, 26, 26, 26, 21, 26 };
     private static Class pcPCSuperclass = null;
     
     static {
@@ -138,6 +154,7 @@
         last = null;
         middle = null;
         version = 0;
+        website = null;
     }
     
     
@@ -168,17 +185,17 @@
     /** {@inheritDoc} */
     protected static int pcGetManagedFieldCount() {
         // Must equal the length of pcFieldNames; the switches below accept relative indexes 0
-        // through 5.
-        return 6;
+        // through 6.
+        return 7;
     }
     
     /** {@inheritDoc} */
     public void pcReplaceField(final int index) {
         // Converts the absolute index to a relative one. With pcInheritedFieldCount 0, index 3
-        // gives i=3 and loads last, while index 6 or -1 throws IllegalArgumentException. A
+        // gives i=3 and loads last, while index 7 or -1 throws IllegalArgumentException. A
         // StateManager must already be attached.
         final int i = index - pcInheritedFieldCount;
-        if (i < 0 || i > 5)
+        if (i < 0 || i > 6)
             throw new IllegalArgumentException();
         switch (i) {
         case 0:
@@ -204,6 +221,10 @@
             // loaded version is 0.
             this.pcVersionInit = true;
             return;
+        case 6:
+            this.website = (String) pcStateManager.replaceStringField(this,
+                index);
+            return;
         }
     }
     
@@ -221,7 +242,7 @@
         // The reverse of pcReplaceField: hands the current raw value of one field to the
         // StateManager, with the same index check.
         final int i = index - pcInheritedFieldCount;
-        if (i < 0 || i > 5)
+        if (i < 0 || i > 6)
             throw new IllegalArgumentException();
         switch (i) {
         case 0:
@@ -242,6 +263,9 @@
         case 5:
             pcStateManager.providedIntField(this, index, this.version);
             return;
+        case 6:
+            pcStateManager.providedStringField(this, index, this.website);
+            return;
         }
     }
 
@@ -256,7 +280,7 @@
         // Assigns raw field values from oref with no StateManager callbacks. Copying version here
         // does not set pcVersionInit.
         final int i = index - pcInheritedFieldCount;
-        if (i < 0 || i > 5)
+        if (i < 0 || i > 6)
             throw new IllegalArgumentException();
         switch (i) {
         case 0:
@@ -276,6 +300,9 @@
             return;
         case 5:
             this.version = oref.version;
+            return;
+        case 6:
+            this.website = oref.website;
             return;
         }
     }
@@ -515,6 +542,21 @@
             person.pcStateManager.settingIntField(person, pcInheritedFieldCount + 5, person.version, i, 0);
     }
  
+    static final java.lang.String pcGetwebsite(Person person) {
+        if (person.pcStateManager == null)
+            return person.website;
+        int i = pcInheritedFieldCount + 6;
+        person.pcStateManager.accessingField(i);
+        return person.website;
+    }
+
+    static final void pcSetwebsite(Person person, String s) {
+        if (person.pcStateManager == null)
+            person.website = s;
+        else
+            person.pcStateManager.settingStringField(person, pcInheritedFieldCount + 6, person.website, s, 0);
+    }
+
     /**
      * True once a version was loaded or set unmanaged; transient, so it is not serialized.
      */
